Changing the unit spinner on the three-strip foundation screen only changes how the numbers already typed are read. It does not change the numbers themselves. A user who types 6000 for side A in millimetres and then switches to metres silently gets a foundation six kilometres long on the next calculation. Switching units should keep the five dimension fields describing the same lengths, so 6000 mm becomes 600 cm or 6 m. The spacing field is always read in millimetres, so it should stay untouched. Values restored when the screen is recreated must not be converted.

Today the spinner listener does one thing: onItemSelected stores the position in FirstValue. The comment above it says so, and it notes that nothing is recalculated. The fields keep whatever the user typed, so the meaning of every number changes under the user's feet. FirstValue's own comment says that convertToEuro runs the branch matching it. The same digits are therefore divided by 1000, by 100 or by 1 depending on the spinner, and a simple unit switch turns a sensible strip foundation into one a thousand times larger, or smaller, with no warning.

The fix belongs in the selection callback. When the user moves from one unit to another, I rewrite the A to E fields so each still holds the same physical length in the new unit. Recalculating automatically on the switch is a different matter. The comment deliberately says calculate must be pressed again, and an automatic run would also raise the "fill in all fields" toast whenever the form is half filled. I leave that behaviour alone.

For the arithmetic I avoid doubles. The three units differ by whole powers of ten, so I keep a small table, spinnerPowerOfTen, next to spinnerspeed: -3 for мм, -2 for см and 0 for м. Both arrays depend on the same order, and the table's comment says so. The shift is the old power minus the new one, and BigDecimal.movePointRight applies it exactly. stripTrailingZeros followed by toPlainString then gives clean text, so a field never shows values like 0.6000000000000001 or 6E+2. BigDecimal is already imported for roundUp, so nothing new is needed.

The helper convertFieldUnit leaves a field alone when it is empty, when BigDecimal cannot read it, or when it is zero. Empty and unreadable text already lead convertToEuro to its toast, and there is nothing meaningful to convert. Zero is skipped because stripping zeros from a zero BigDecimal gives awkward text on some runtimes, and zero converts to itself anyway. I trim the text first, which matches how Double.parseDouble treats surrounding spaces.

The spacing field, editText5, deliberately stays as it is. The existing comments state that Step is divided by 1000 in every branch, so it is millimetres whatever the spinner says. Converting it would break the transverse rebar count, so I mention this in the rewritten spinner comment.

The awkward case is the first callback. A Spinner reports its initial selection once it is laid out. After the activity is recreated it reports the restored position, while FirstValue has been reset to 0 and the EditTexts already hold their restored text in that unit. If I converted on that first call, a restored "6" in metres would become "0.006" while the spinner still showed м. So I add unitSpinnerReady. The first callback only records the position and sets the flag, and later callbacks convert only when the position really differs from FirstValue. FirstValue is assigned after the conversion, because the conversion needs the old value. Positions are always 0 to 2, because the adapter is built from the three-element spinnerspeed, so the table lookups stay in bounds. Inside the anonymous listener, findViewById resolves to the activity, just as convertToEuro looks the fields up again rather than keeping them in fields.

Here are two examples. With мм selected and A=6000, B=4000, C=1000, D=400 and E=2000, switching to м today leaves the fields untouched. Pressing calculate then feeds 6000, 4000 and so on to the metre branch. With the change, the fields read 6, 4, 1, 0.4 and 2, and the spacing stays 500. Switching back from м to см turns 0.4 into 40 and 1.50 into 150.

A test should pin down several things. Each pair of units must convert correctly in both directions, including decimal inputs. Empty, zero and non-numeric text must survive unchanged. The spacing field must never change. The first selection callback, including the one after recreation with a non-zero restored position, must leave every field exactly as typed.

@@ -45,6 +45,12 @@
      * equal to it, so any other value produces no output.
      */
     int FirstValue;
+    /**
+     * Set after the spinner's first selection callback. That first callback only reports the
+     * initial or restored position, so the typed values are already in that unit and must not be
+     * converted.
+     */
+    boolean unitSpinnerReady;
     TextView mytext_razmerA, mytext_razmerB, mytext_razmerC, mytext_razmerD, mytext_razmerE,
             mytext_RazmerStep, mytext_ploshad_osnovaniya_plity, mytext_obem_betona,
             mytext_perimetr_plity, mytext_area_bok_pov, mytext_ves_betona,
@@ -58,6 +64,11 @@
      * conversion branch each choice runs.
      */
     String[] spinnerspeed = {"мм", "см", "м"};
+    /**
+     * Power of ten that turns a value in the unit at the same position of spinnerspeed into
+     * metres. It must follow the same order as the labels.
+     */
+    int[] spinnerPowerOfTen = {-3, -2, 0};
 
     /**
      * Calculate handler. It takes a View so it can serve as a click callback, and it uses that
@@ -304,6 +315,29 @@
         return bd;
     }
 
+    /**
+     * Rewrites a dimension field so the same length is expressed in the new unit. The value is
+     * shifted by whole powers of ten with BigDecimal, so 6000 mm becomes exactly 600 cm or 6 m
+     * without floating point noise. Empty, zero and unreadable fields are left as they are.
+     */
+    private void convertFieldUnit(EditText edt, int fromPosition, int toPosition) {
+        String text = edt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value.signum() == 0) {
+            return;
+        }
+        int shift = spinnerPowerOfTen[fromPosition] - spinnerPowerOfTen[toPosition];
+        edt.setText(value.movePointRight(shift).stripTrailingZeros().toPlainString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -398,9 +432,10 @@
         edtE.setTypeface(myfont);
         edtStep.setTypeface(myfont);
 
-        // The spinner shows the three unit labels. Choosing one only records its position in
-        // FirstValue and does not recalculate, so the user must press calculate again to see
-        // results in the new unit.
+        // The spinner shows the three unit labels. Choosing another unit rewrites the five
+        // dimension fields so they keep describing the same lengths, and records the position in
+        // FirstValue. It does not recalculate, so the user must press calculate again to see
+        // results. The spacing field is left alone because every branch reads it as millimetres.
         Spinner spin = (Spinner) findViewById(R.id.spinner_speed);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerspeed);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -408,6 +443,14 @@
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (unitSpinnerReady && i != FirstValue) {
+                    convertFieldUnit((EditText) findViewById(R.id.edtTextRazmerA), FirstValue, i);
+                    convertFieldUnit((EditText) findViewById(R.id.edtTextRazmerB), FirstValue, i);
+                    convertFieldUnit((EditText) findViewById(R.id.edtTextRazmerC), FirstValue, i);
+                    convertFieldUnit((EditText) findViewById(R.id.edtTextRazmerD), FirstValue, i);
+                    convertFieldUnit((EditText) findViewById(R.id.edtTextRazmerE), FirstValue, i);
+                }
+                unitSpinnerReady = true;
                 FirstValue = i;
             }
 
